The enable/disable logic for the path field and the two buttons is written out twice, once in setState and once in itemStateChanged. Each copy switches the controls on, then returns early or falls through and switches them off again. actionPerformed packs the browse and open handling into one method, with a startup-argument check that changes nothing. changedUpdate uses the same switch-then-undo pattern for the open button. Each control's final state should be decided in one readable place, with the two button actions kept separate. The state the user sees must stay exactly as it is today.

The panel keeps three controls, pathField, browseButton and openButton, in step with enableBox. Today that rule is spelled out in two places. setState selects the box, sets the text, and then enables all three controls if the box is selected. If the startup arguments from BaseFrame.getStartupArgs() are null it returns. itemStateChanged repeats the same eleven lines inside its check for enableBox. The result of both is that the controls end up enabled only when the box is checked and getStartupArgs() returned null. In every other case they end up disabled.

That outcome is buried under a flow that sets every control twice on one of its paths. A reader has to trace the early return to see that "checked but startup arguments present" means disabled. Because the two copies are identical, any change to the rule has to be made twice or the two paths drift apart. I want one private method that works out a single boolean, enableBox.isSelected() && BaseFrame.getStartupArgs() == null, and passes it to setEnabled on each control. setState and itemStateChanged will both call it.

I considered keeping the enable-then-maybe-disable shape inside the helper, which would copy today's sequence exactly. setEnabled on a button or text field fires no item or document events, though, so only the final value matters. Computing it once gives the same visible state and states the rule plainly. Here is a worked example. setState(true, "/music") with no startup arguments enables everything today, and the new expression gives true && true, so it still does. With startup arguments present, the old code enables and then disables. The new expression gives true && false, so the controls are disabled, as before.

The ordering inside setState matters. enableBox.setSelected may fire itemStateChanged, which will now call the same helper. pathField.setText fires document events that run changedUpdate and can switch openButton on. The old code ran its enable/disable block after both of those calls, so the block had the last word on openButton. The helper call sits in the same spot, after setText, so it still does. Once that logic leaves itemStateChanged, the method only compares e.getSource() with enableBox. The Component local and its cast become pointless, and I drop them along with the java.awt.Component import, which is then unused.

changedUpdate has the same shape on a smaller scale. If the text is blank it disables openButton and returns when there are no startup arguments. Otherwise it enables the button. Working through the cases, the button ends up disabled only when the text is blank and getStartupArgs() is null. That becomes openButton.setEnabled(!blank || BaseFrame.getStartupArgs() != null). Checking it: empty text with no arguments gives false || false, disabled, as now. Empty text with arguments present gives false || true, enabled. That matches the old disable-then-enable sequence. Non-blank text gives true either way, as before. insertUpdate and removeUpdate delegate to changedUpdate and need no change.

actionPerformed handles both buttons in one body. The browse branch ends by setting the chosen path and then returning if ss is null. If ss is not null it falls into the open branch, whose condition source == openButton cannot be true when the source was browseButton. That check does nothing, so the method can dispatch with an if / else-if to two private methods. One method does the browsing and one opens the path. The startup-argument lookup in actionPerformed then disappears entirely. getStartupArgs() is probably a plain getter, so dropping the call should have no side effect. That is worth confirming in BaseFrame.

The browse method keeps its logic as it is. It takes the entered text and moves to the parent if the text is not a directory. It builds the FileChooser with the same localized title and restricts it to directories. If the user picks something, it writes the selection into pathField. The early return on a null selection becomes a positive if around setText. The open method keeps its blank check and its null guard on desktopHelper before calling playFile. I keep the existing comments beside the code they describe and give each new method a short Javadoc in the file's style.

Nothing public changes. The constructor, isChecked, getPath and setState keep their signatures, and the settings panel that creates this panel and calls setState, isChecked and getPath gets the same results. The string table and its static initializer stay as they are, and every s[...] reference is unchanged. The class-level Javadoc still says the controls are enabled only while the box is checked. That was not strictly the case before either, since buildUi starts the field and browse button enabled, so it is no less true now. The helper's own comment will mention the startup-argument condition so that nobody has to rediscover it.

There is one edge I leave alone. In buildUi the field and browse button start enabled while the box starts unchecked, and only openButton is disabled. Fixing that would change the initial state the user sees. This refactor is meant to keep behaviour identical, so I don't call the new helper from the constructor.

A test should pin the truth table for both rules. It should call setState with true and false, with getStartupArgs() returning null and non-null, and assert the enabled state of all three controls afterwards. It should also toggle enableBox directly and check that itemStateChanged gives the same results as setState. For the document listener, it should set the text to empty and non-empty under both argument states and assert openButton.isEnabled(). It should also check that a browse action with a cancelled chooser leaves pathField unchanged.

@@ -5,7 +5,6 @@
 import com.cynedor.sound.SoundPlayer;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,20 +93,9 @@
      * updates the panel with the supplied state
      */
     public void setState(boolean enabled, String path) {
-        String[] ss = BaseFrame.getStartupArgs();
         enableBox.setSelected(enabled);
         pathField.setText(path);
-        if (enableBox.isSelected()) {
-            pathField.setEnabled(true);
-            browseButton.setEnabled(true);
-            openButton.setEnabled(true);
-            if (ss == null) {
-                return;
-            }
-        }
-        pathField.setEnabled(false);
-        browseButton.setEnabled(false);
-        openButton.setEnabled(false);
+        updateControls();
     }
 
     /**
@@ -115,47 +103,51 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        String[] ss = BaseFrame.getStartupArgs();
         Object source = e.getSource();
-
-        //handle browse button
         if (source == browseButton) {
-            String path = pathField.getText();
-            if (DateParser.isBlank(path) == false) {
-                //get file and use its parent directory if not a directory
-                File file = new File(path);
-                if (file.isDirectory() == false) {
-                    path = file.getParent();
-                }
-            }
-            //create file chooser starting at the entered path
-            FileChooser catalogDialog = new FileChooser(null, settings.localize(s[5]), path);
-            //restrict to directories
-            catalogDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            //show dialog to get path from user (or cancel)
-            catalogDialog.showDialog();
-            //set editbox to the chosen path
-            String homePath = catalogDialog.getSelectedPath();
-            if (homePath == null) {
-                return;
-            }
+            browse();
+        } else if (source == openButton) {
+            openPath();
+        }
+    }
+
+    /**
+     * Lets the user choose a directory and puts it into the text field
+     */
+    private void browse() {
+        String path = pathField.getText();
+        if (DateParser.isBlank(path) == false) {
+            //get file and use its parent directory if not a directory
+            File file = new File(path);
+            if (file.isDirectory() == false) {
+                path = file.getParent();
+            }
+        }
+        //create file chooser starting at the entered path
+        FileChooser catalogDialog = new FileChooser(null, settings.localize(s[5]), path);
+        //restrict to directories
+        catalogDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        //show dialog to get path from user (or cancel)
+        catalogDialog.showDialog();
+        //set editbox to the chosen path
+        String homePath = catalogDialog.getSelectedPath();
+        if (homePath != null) {
             pathField.setText(homePath);
-            if (ss == null) {
-                return;
-            }
-        }
-
-        //handle open button
-        if (source == openButton) {
-            String path = pathField.getText();
-            //no path entered so return
-            if (DateParser.isBlank(path) == true) {
-                return;
-            }
-            //open file path
-            if (desktopHelper != null) {
-                desktopHelper.playFile(path);
-            }
+        }
+    }
+
+    /**
+     * Opens the path within the text field
+     */
+    private void openPath() {
+        String path = pathField.getText();
+        //no path entered so return
+        if (DateParser.isBlank(path) == true) {
+            return;
+        }
+        //open file path
+        if (desktopHelper != null) {
+            desktopHelper.playFile(path);
         }
     }
 
@@ -165,15 +157,8 @@
      */
     @Override
     public void changedUpdate(DocumentEvent e) {
-        String[] ss = BaseFrame.getStartupArgs();
-        if (DateParser.isBlank(pathField.getText())) {
-            openButton.setEnabled(false);
-            if (ss == null) {
-                return;
-            }
-        }
-
-        openButton.setEnabled(true);
+        boolean blank = DateParser.isBlank(pathField.getText());
+        openButton.setEnabled(!blank || BaseFrame.getStartupArgs() != null);
     }
 
     /**
@@ -197,26 +182,20 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        String[] ss = BaseFrame.getStartupArgs();
-        Component source = (Component) e.getSource();
-
-
-        if (source == enableBox) {
-            //if checked, enable the field and buttons
-            if (enableBox.isSelected()) {
-                pathField.setEnabled(true);
-                browseButton.setEnabled(true);
-                openButton.setEnabled(true);
-                if (ss == null) {
-                    return;
-                }
-            }
-
-            //not checked, disable the field and buttons
-            pathField.setEnabled(false);
-            browseButton.setEnabled(false);
-            openButton.setEnabled(false);
-        }
+        if (e.getSource() == enableBox) {
+            updateControls();
+        }
+    }
+
+    /**
+     * Enables the field and buttons while the check box is checked and no
+     * startup arguments were supplied, otherwise disables them
+     */
+    private void updateControls() {
+        boolean enabled = enableBox.isSelected() && BaseFrame.getStartupArgs() == null;
+        pathField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+        openButton.setEnabled(enabled);
     }
 
     private static final String[] s;
